When a modality has no matching string resource, the only localisation helper returns an empty string. Any screen that uses it for a modality the app has no translation for, such as a new type a server starts sending, shows a blank label. Callers that rely on the empty result must keep getting it. Other callers should be able to ask for a name they can always show: the translated name when a resource exists, otherwise a readable form of the raw modality name. For example, "LightRail" would read "Light Rail" and "self-drive-car" would read "Self Drive Car".

Today getLocalizedModalityName builds a resource key through getResourceKeyForModality and asks the application resources for a "string" identifier under that key. If getIdentifier answers 0, the method returns "". That is a deliberate choice, because it avoids a Resources.NotFoundException. But the caller is left with nothing to display. Configuration assigns the result straight to typeName in two places, so for any modality the resource bundle does not cover, the label probably ends up empty.

The empty fallback itself has to stay. Configuration, and possibly other code, may test for the empty string or depend on it to hide a label. Changing what getLocalizedModalityName returns for unknown names would quietly change every one of those screens. So the existing method keeps its exact contract, and the new behaviour goes into a second public entry point, getDisplayNameForModality, that a caller picks on purpose.

Both methods need the same lookup, and I do not want two copies of the getPackageName/getIdentifier/getString sequence. I will move that sequence into a private lookupLocalizedModalityName that returns the resolved string, or null when the identifier is 0. With null there is no ambiguity: a resource that exists but holds an empty value still comes back as "". So getLocalizedModalityName maps null to "" and behaves exactly as before, including for a present but empty resource. getDisplayNameForModality maps null to the readable fallback.

For the fallback I could write a second parser of camel case and hyphens. But convertModalityNameToStandardResourceName already normalises the name into lowercase words joined by underscores. It turns hyphens into underscores and puts an underscore before each uppercase letter that is not first and not already preceded by one. The simplest option that stays consistent with the resource keys is to run that conversion and then turn the result into words. I split on "_", drop empty pieces (from doubled separators, or a leading or trailing underscore), uppercase the first character of each word and join the words with single spaces. Reusing the conversion also means the readable name and the resource key always agree on where the word boundaries fall.

Some examples, for a name without a resource. With "LightRail", the conversion yields "light_rail". The old lookup finds no modality_light_rail, so getLocalizedModalityName returns "", and the new display method returns "Light Rail". With "self-drive-car", the conversion gives "self_drive_car". The old result is "" and the display result is "Self Drive Car". With "Bus" and no resource, the display gives "Bus". Where a resource does exist, both methods return the same translated string.

"Default" is worth a look, because getResourceKeyForModality forces its key to modality_default. The conversion of "Default" already yields "default", so the readable fallback is "Default". That is the same outcome the special case would give, and the helper does not need to know about it.

Some edge cases. An all-uppercase abbreviation such as "ICE" becomes "i_c_e" under the existing conversion and so reads "I C E". That is ugly but harmless, and it only appears when no translation exists. The proper fix for such names is still to add a resource. I am not changing the conversion, because SubModalities builds keys with it, and any change there would break existing resource lookups. An empty modality name gives an empty standard name. Splitting it yields a single empty piece, which is skipped, so the display name is "" in that one case. A null argument still throws a NullPointerException, as the other static methods here already do. I am keeping the readable conversion private so the public surface grows only by the one display method.

The file header lists what each method does, so it gets a sentence about the new display lookup and its fallback. The javadoc of getLocalizedModalityName stays accurate: it still says an empty string comes back when getIdentifier returns 0. I will add a pointer to the alternative so a reader choosing between the two sees the difference right away.

Nothing else in the class changes. isIndividual and the instance accessors are untouched. The prefix constant and the key format stay exactly as they are, so no stored configuration or resource naming is affected, and the callers of convertModalityNameToStandardResourceName get identical output.

A test should check several things. First, that getLocalizedModalityName still returns "" for a name with no resource. Second, that getDisplayNameForModality returns "Light Rail" for "LightRail", "Self Drive Car" for "self-drive-car" and "Light Rail" for "Light_Rail", where no insertion happens because the underscore already precedes the capital. Third, that an existing resource wins over the fallback in both methods. Fourth, that a doubled hyphen as in "walk--fast" produces "Walk Fast", with no double space.

@@ -2,7 +2,9 @@
  * Maps modality names to app-level facts. isIndividual classifies a modality by substring match
  * against three fixed names. getLocalizedModalityName turns a name into a resource key by calling
  * getResourceKeyForModality, which relies on convertModalityNameToStandardResourceName. It then
- * resolves that key against the application's string resources. The instance fields hold a name,
+ * resolves that key against the application's string resources. getDisplayNameForModality does the
+ * same lookup but, when no resource exists, falls back to a readable name built from the modality
+ * name itself instead of an empty string. The instance fields hold a name,
  * an image source and a colour for one modality, with plain accessors.
  */
 package de.quavatra.realtime.app.util.configuration;
@@ -56,8 +58,30 @@
     /**
      * Looks the key up among the app's "string" resources. getIdentifier returns 0 when no such
      * resource exists, and in that case an empty string is returned instead of throwing.
+     * Use getDisplayNameForModality when a visible label is needed even without a resource.
      */
     public static String getLocalizedModalityName(String modality) {
+
+        String localizedName = lookupLocalizedModalityName(modality);
+        return localizedName != null ? localizedName : "";
+    }
+
+    /**
+     * Like getLocalizedModalityName, but when no string resource exists for the modality a readable
+     * name is built from the modality name itself, e.g. "LightRail" becomes "Light Rail" and
+     * "self-drive-car" becomes "Self Drive Car".
+     */
+    public static String getDisplayNameForModality(String modality) {
+
+        String localizedName = lookupLocalizedModalityName(modality);
+        return localizedName != null ? localizedName : convertModalityNameToReadableName(modality);
+    }
+
+    /**
+     * Resolves the resource key of the modality to its string, or returns null when getIdentifier
+     * finds no such resource.
+     */
+    private static String lookupLocalizedModalityName(String modality) {
 
         String resourceKeyForModality = getResourceKeyForModality(modality);
 
@@ -67,7 +91,7 @@
         if (identifier != 0) {
             return RealtimeApp.getRealtimeApp().getString(identifier);
         } else {
-            return "";
+            return null;
         }
     }
 
@@ -106,4 +130,27 @@
         }
         return resourceName.toLowerCase();
     }
+
+    /**
+     * Splits the standard resource name into its words and capitalises each one, joined by single
+     * spaces: "LightRail" and "light-rail" give "Light Rail". Empty words from doubled separators
+     * are skipped.
+     */
+    private static String convertModalityNameToReadableName(String modality) {
+
+        String standardName = convertModalityNameToStandardResourceName(modality);
+        StringBuilder readableName = new StringBuilder();
+
+        for (String word : standardName.split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (readableName.length() > 0) {
+                readableName.append(' ');
+            }
+            readableName.append(Character.toUpperCase(word.charAt(0)));
+            readableName.append(word.substring(1));
+        }
+        return readableName.toString();
+    }
 }
